The two gsdk-to-native DRI type conversions, `.arsdk` and `.protobuf`, each carry their own full copy of the same logic: look the value up in either direction, and fail with an IllegalArgumentException naming the value and both types when there is no entry. Only the types and the underlying mapper differ, so a correction to one copy can easily miss the other. Define that fail-on-missing behaviour once in this file and have both conversions rely on it. Exception type, message texts, property names and types, and one-time wrapper creation must all stay as they are.

The `.arsdk` and `.protobuf` properties on `Dri.TypeConfig.Type` each delegate to an anonymous `Mapper` built around a mapper taken from `DriMappers`. Put side by side, the two objects are the same code. Each has a private `undefined` helper with the same message template, a `map` that falls back to it when the lookup gives null, and a `reverseMap` that does the same the other way. All that varies is the pair of types and the mapper being wrapped.

The comment in the protobuf wrapper justifies the copy by saying each anonymous object needs its own private function. That is not so: `undefined` uses nothing from the object around it, only its argument and its reified type parameters, so it can sit at file level. The same goes for the rest of the object once the two lookups are handed in. What is at stake is the guarantee in the header comment, that an unmapped gsdk type fails at once. Today that guarantee is written out twice, and someone changing the message or the fallback has to remember both places.

I want one private function, `strictMapper`, that returns the guarded `Mapper`, with `undefined` beside it as a private top-level function. Lifting only `undefined` out would be smaller, but it would leave both pairs of overrides in place, and those pairs are where the rule that null becomes an exception is applied. Making the `DriMappers` mappers themselves strict would reach further: the `.gsdk` properties delegate straight to them, and other code probably does too, so their behaviour on a missing entry could shift. Keeping the change private to this file avoids that question.

For its inputs, `strictMapper` takes two lookup functions, `toGsdk` and `fromGsdk`, each allowed to return null. I prefer that to accepting a mapper parameter, because I would have to commit to the declared type of `driTypes` and `protobufDriTypes`, and that still has to be checked. With lambdas the calls stay exactly `driTypes.map` and `driTypes.reverseMap`, as they are now. The parameters should not be called `map` and `reverseMap`: inside the overrides such a call would resolve to the parameter, yet read as if the member were calling itself.

The message depends on the class names of both types, so the type parameters have to stay reified, which makes the function inline. The lambdas are called from inside an object, so they are `crossinline`. I bound both parameters to `Enum`, since the header describes all of these types as enums and that should also satisfy whatever bounds `Mapper` may declare. I spell the type arguments out at both call sites rather than lean on inference through the property delegate. Being inline, the function still yields an object per call site, so the gain is in the source and not in class count.

Take an unmapped gsdk type X read through `.arsdk`. Under the present lines `reverseMap` gets null from `driTypes` and throws IllegalArgumentException with "Undefined mapping from X [Type] to DriType". Under the new lines `fromGsdk` gets the same null and `undefined<B, A>` builds the same text, with B being `Dri.TypeConfig.Type` and A being `ArsdkFeatureDri.DriType`. Through `.protobuf` both classes have the simple name Type, so the text is "Undefined mapping from X [Type] to Type" before and after. That wording is not very telling, but changing it is a separate matter and I leave it alone. A mapped value simply passes through the elvis operator in both versions.

Initialization stays as it is. I keep the `let` around each `DriMappers` property, so the mapper is read once when the delegate is initialized and the lambdas capture that reference instead of going back to `DriMappers` on each read. The header comment speaks of an anonymous Mapper per property, so it should point at the shared function instead.

A test should pin down both directions of the shared guarantee as seen from the properties. Every mapped gsdk type should convert to its arsdk and protobuf counterpart, and converting back through `.gsdk` should give the starting value, provided the tables are one to one. If some gsdk type has no entry in one of them, reading the matching property should throw IllegalArgumentException with the exact text above. The order of the type arguments in the two `undefined` calls is the easiest thing to get wrong, though the typed argument and lookup results mean a swap should not compile.

@@ -1,8 +1,8 @@
 /*
  * Converts DRI id types and DRI types between arsdk feature enums, protobuf enums and gsdk enums
  * through extension properties, each delegating via `getValue` to a Mapper from DriMappers. The
- * `.arsdk` and `.protobuf` properties on the gsdk type wrap their DriMappers mapper in an
- * anonymous Mapper. Each wrapper turns a missing entry, in either direction, into an
+ * `.arsdk` and `.protobuf` properties on the gsdk type wrap their DriMappers mapper using
+ * strictMapper. Each wrapper turns a missing entry, in either direction, into an
  * IllegalArgumentException, so reading one of these on an unmapped gsdk type fails at once instead
  * of yielding null. Each wrapper is built once, when its top-level delegate is initialized.
  */
@@ -15,6 +15,24 @@
 import com.renrinix.drone.groundsdk.device.peripheral.Dri
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureDri
 
+// Reified type parameters let the message name both enum classes, e.g. an unmapped value X gives
+// "Undefined mapping from X [Type] to DriType"; returning Nothing lets it stand on the right of
+// `?:` in a non-null function.
+private inline fun <reified T : Enum<T>, reified U : Enum<U>> undefined(value: T): Nothing =
+    throw IllegalArgumentException(
+        "Undefined mapping from $value [${T::class.simpleName}] to ${U::class.simpleName}")
+
+/** Builds a Mapper from [A] to gsdk [B] that throws when a lookup, in either direction, gives null. */
+private inline fun <reified A : Enum<A>, reified B : Enum<B>> strictMapper(
+    crossinline toGsdk: (A) -> B?,
+    crossinline fromGsdk: (B) -> A?
+): Mapper<A, B> = object : Mapper<A, B> {
+
+    override fun map(value: A): B = toGsdk(value) ?: undefined<A, B>(value)
+
+    override fun reverseMap(value: B): A = fromGsdk(value) ?: undefined<B, A>(value)
+}
+
 /** Mapper from arsdk IdType to gsdk. */
 internal val ArsdkFeatureDri.IdType.gsdk: Dri.IdType by DriMappers.idTypes
 
@@ -23,25 +41,9 @@
 
 /** Mapper from gsdk Type to arsdk; fails if no mapping is defined. */
 internal val Dri.TypeConfig.Type.arsdk: ArsdkFeatureDri.DriType by DriMappers.driTypes.let { driTypes ->
-    object : Mapper<ArsdkFeatureDri.DriType, Dri.TypeConfig.Type> {
-
-        // Reified type parameters let the message name both enum classes, e.g. an unmapped value X
-        // gives "Undefined mapping from X [Type] to DriType"; returning Nothing lets it stand on
-        // the right of `?:` in a non-null function.
-        private inline fun <reified T, reified U> undefined(value: T): Nothing =
-            throw IllegalArgumentException(
-                "Undefined mapping from $value [${T::class.simpleName}] to ${U::class.simpleName}")
-
-        // A null lookup in driTypes, meaning no entry for this arsdk value, becomes an exception
-        // rather than a null result.
-        override fun map(value: ArsdkFeatureDri.DriType): Dri.TypeConfig.Type =
-            driTypes.map(value) ?: undefined<ArsdkFeatureDri.DriType, Dri.TypeConfig.Type>(value)
-
-        // Same guard in the gsdk-to-arsdk direction; an unmapped gsdk type throws instead of
-        // returning null.
-        override fun reverseMap(value: Dri.TypeConfig.Type): ArsdkFeatureDri.DriType =
-            driTypes.reverseMap(value) ?: undefined<Dri.TypeConfig.Type, ArsdkFeatureDri.DriType>(value)
-    }
+    strictMapper<ArsdkFeatureDri.DriType, Dri.TypeConfig.Type>(
+        toGsdk = { driTypes.map(it) },
+        fromGsdk = { driTypes.reverseMap(it) })
 }
 
 /** Mapper from protobuf Type to gsdk. */
@@ -52,22 +54,7 @@
 
 /** Mapper from gsdk Type to protobuf; fails if no mapping is defined. */
 internal val Dri.TypeConfig.Type.protobuf: com.renrinix.drone.arsdk.dri.Dri.Type by DriMappers.protobufDriTypes.let { protobufDriTypes ->
-    object : Mapper<com.renrinix.drone.arsdk.dri.Dri.Type, Dri.TypeConfig.Type> {
-
-        // Same helper as the arsdk wrapper's, duplicated because each anonymous object needs its
-        // own private function.
-        private inline fun <reified T, reified U> undefined(value: T): Nothing =
-            throw IllegalArgumentException(
-                "Undefined mapping from $value [${T::class.simpleName}] to ${U::class.simpleName}")
-
-        // Looks up the protobuf type in protobufDriTypes and throws if it has no gsdk entry.
-        override fun map(value: com.renrinix.drone.arsdk.dri.Dri.Type): Dri.TypeConfig.Type =
-            protobufDriTypes.map(value) ?: undefined<com.renrinix.drone.arsdk.dri.Dri.Type, Dri.TypeConfig.Type>(value)
-
-        // gsdk-to-protobuf lookup; throws instead of returning null when the gsdk type has no
-        // protobuf counterpart.
-        override fun reverseMap(value: Dri.TypeConfig.Type): com.renrinix.drone.arsdk.dri.Dri.Type =
-            protobufDriTypes.reverseMap(value)
-                ?: undefined<Dri.TypeConfig.Type, com.renrinix.drone.arsdk.dri.Dri.Type>(value)
-    }
+    strictMapper<com.renrinix.drone.arsdk.dri.Dri.Type, Dri.TypeConfig.Type>(
+        toGsdk = { protobufDriTypes.map(it) },
+        fromGsdk = { protobufDriTypes.reverseMap(it) })
 }
